Signing out does not fully detach the user from analytics. `fetchDefault` resets the Firebase user properties, the member context and the tracker subject. The user id that `loadConfig` gave to Firebase Analytics and Crashlytics stays in place, so later events and crash reports still count as that person's until another id arrives.

After `fetchDefault`, neither should hold the previous id. Setting an id and taking it back should follow the same rules for each back end, so the two cannot drift apart. `loadConfig` must behave as it does today, and the id held through `brazeDataSource` keeps its present handling.

`loadConfig` hands one user id to four places: Firebase Analytics, Crashlytics, `brazeDataSource` and the tracker subject. `fetchDefault` is the way back, but it only covers part of that. It nulls the Firebase user properties starting with `linkUserId`, drops `cacheHandle`, and gives the tracker subject null. Nothing in it takes back the id that went through `measurement.e` or the one stored in `userMetadata.g`, and the header comment describes it only as undoing `request`.

The result is a half-signed-out state. The properties say nobody is logged in, since `isLoggedIn` becomes the string false, while Firebase Analytics and Crashlytics still hold the id of the person who left. A crash on the sign-in screen is then probably filed under that person, and events from whoever uses the device next probably are too, until `loadConfig` runs again. The tracker subject is already emptied at this point, so the back ends disagree with each other.

An example makes it concrete. Take `loadConfig` with "u-17" followed by `fetchDefault`. Under the present lines `userMetadata.g` holds "u-17" with its mark set to true after the first call, assuming the sanitizing step leaves such a short id alone and a different id was held before. `fetchDefault` never touches that reference, so it still reads "u-17" afterwards, and the last id passed to Firebase Analytics is also "u-17".

With the new behaviour the same sequence ends differently. `fetchDefault` passes null to Firebase Analytics, and for Crashlytics the null becomes an empty string, goes through `nw.d_2.a` with the limit 1024, and is compared with "u-17". They differ, so the reference is replaced, the mark is set to true and an `n_2` task is scheduled so the stored copy follows. The next `loadConfig` with "u-42" then finds a different value and stores the new id as it always would.

I don't need to invent a clearing convention, because `loadConfig` already defines one. It accepts a null id today: Firebase Analytics receives the null itself and Crashlytics receives the empty string. Reusing those exact values on sign-out means the back ends see nothing they could not already be sent. Writing null straight into `userMetadata.g` would be a new state for that reference, and I would have to check how the persist task copes with it.

The simplest option would be for `fetchDefault` to call `loadConfig(null)`. It nearly works, but it misses on the tracker: `loadConfig` only writes to the subject when `c()` is null, so a subject that holds an id would be left alone, and `fetchDefault` would still need its own unconditional reset. It would also make sign-out go through a method whose job is signing in, so any later addition to `loadConfig` would silently run on sign-out as well.

Copying the Crashlytics block into `fetchDefault` is the other obvious route, and I like it less. That block has a lock, a comparison, a mark and a scheduled task, and the order matters. Two copies would drift the first time one is touched. So I move the Firebase Analytics step and the Crashlytics step each into a small private method taking the id, and both public methods call them. The rules for an id then live in one place per back end.

The move must not alter what `loadConfig` does. The Crashlytics code uses a labelled block so that an unchanged id skips the persist task. In a method of its own that becomes a plain return from inside the synchronized section, which releases the lock in the same way. A changed id still leaves the lock before `userMetadata.b.a` is called. The lock object stays the reference held in `userMetadata.g`, so any other code that locks on it keeps excluding this one.

Both public methods also look up the tracker subject, each with its own null handling: one nests two checks, the other uses an if and else to fill a local. Since I am putting the per-back-end handling of the id in one place, I give that lookup a shared private method too. It returns null when `lazyStore` yields no tracker and otherwise whatever `a()` returns, which is what both versions amount to now. The `c()` check stays in `loadConfig` alone.

That `c()` check deserves a word. If `loadConfig` is called for a second user without a sign-out in between, the subject keeps the first id while the other back ends move on. It may be intentional, perhaps to protect an id set elsewhere, and the comment beside it states the rule plainly. Changing it would alter the result of `loadConfig`, which has to stay as it is, so I leave it. After a proper sign-out it causes no trouble as long as nulling the subject makes `c()` report null, as it probably does.

`brazeDataSource` is the one place where the previous id remains after sign-out. The existing comment says a null id is not sent there at all, and that looks like a deliberate limit. Inventing an anonymous id for it could create stray profiles on the server side, which is a product decision and not something to slip in here. I say so in the header comment, so that a reader doesn't take the omission for an oversight.

Order within `fetchDefault` matters a little. I take the id out before resetting the properties, because the id is the part that ties data to a person. The property resets and the clearing of `cacheHandle` keep their order after that. Calling `fetchDefault` twice is harmless for Crashlytics: the second call finds the same sanitized value and schedules nothing. Calling it when no id was ever set may store the empty value once, which is what `loadConfig(null)` would do in the same situation.

Callers need no change. The component that builds this repository passes its three constructor arguments, and neither the constructor nor any public signature moves. What a caller can notice is that the id is gone from Firebase Analytics and Crashlytics once `fetchDefault` returns, subject to any work those libraries queue for themselves. If some flow signs in first and calls `fetchDefault` afterwards, it would now lose the id in those two as well. The tracker subject already loses it in that order today, so I doubt such a flow exists, but it is worth checking.

A test should pin the sequence, not the helpers. After `loadConfig` with "u-17" and then `fetchDefault`, the Crashlytics reference should hold the sanitized empty value with its mark true, one further persist task should have been scheduled, and Firebase Analytics should have received a null id. A second `fetchDefault` should schedule no more. For `loadConfig`, two calls with the same id should still schedule at most one task, and a subject whose `c()` is not null should stay untouched. A missing tracker should leave both methods finishing normally.

@@ -3,7 +3,9 @@
  * firebaseDataSource, brazeDataSource and snowplowDataSource. loadConfig spreads a user id to
  * Firebase Analytics, Crashlytics, brazeDataSource and the tracker subject. request sets the
  * Firebase user properties and builds the MemberContext kept in snowplowDataSource.cacheHandle.
- * fetchDefault undoes request by nulling the same properties and that context.
+ * fetchDefault undoes request by nulling the same properties and that context, and takes the user
+ * id back out of Firebase Analytics, Crashlytics and the tracker subject. The id held through
+ * brazeDataSource is left in place until loadConfig passes another one.
  */
 package app.analytics3;
 
@@ -55,32 +57,8 @@
 
     @Override
     public final a0_2 loadConfig(String userId) {
-        FirebaseDataSource firebaseDataSource = this.firebaseDataSource;
-        v1_2 measurement = firebaseDataSource.analytics.a;
-        measurement.e(new b2_2(measurement, userId));
-        iw.e_2 crashlytics = firebaseDataSource.crashlytics;
-        // Crashlytics gets an empty string for a null id, while Firebase Analytics above gets the
-        // null itself.
-        String crashlyticsUserId = userId == null ? "" : userId;
-        p_2 userMetadata = crashlytics.a.g.d;
-        String sanitizedUserId = nw.d_2.a(1024, crashlyticsUserId);
-        AtomicMarkableReference<String> userIdReference = userMetadata.g;
-        // Stores the new user id and schedules the persist task only when it changed.
-        persistUserId: {
-            // Locking on userIdReference, the same object as userMetadata.g, makes the compare and
-            // the set one step with respect to other code that locks on it.
-            synchronized (userIdReference) {
-                String currentUserId = userMetadata.g.getReference();
-                if (sanitizedUserId == null ? currentUserId == null : sanitizedUserId.equals(currentUserId)) {
-                    // An unchanged id leaves the labeled block, so a repeated call with the same
-                    // id schedules no persist task.
-                    break persistUserId;
-                }
-                // The mark is set to true together with the new id.
-                userMetadata.g.set(sanitizedUserId, true);
-            }
-            userMetadata.b.a(new n_2(userMetadata));
-        }
+        setAnalyticsUserId(userId);
+        setCrashlyticsUserId(userId);
         ApplicationContextHolder applicationContextHolder = this.brazeDataSource;
         applicationContextHolder.getClass();
         // A null id is not sent to brazeDataSource at all, so whatever id it held before is left
@@ -89,22 +67,21 @@
             h_2 brazeHolder = h_2.m.b(applicationContextHolder.applicationContext);
             brazeHolder.o(new h1_2(userId, 0), new r1_2(userId, brazeHolder), true);
         }
-        // lazyStore may yield null and the subject may also be null; either case skips the
-        // tracker.
-        nz.a_2 tracker = (nz.a_2) this.snowplowDataSource.lazyStore.getValue();
-        if (tracker != null) {
-            s_2 subject = tracker.a();
-            // The subject receives userId only when its c() is null; otherwise it is left
-            // unchanged.
-            if (subject != null && subject.c() == null) {
-                subject.d(userId);
-            }
+        s_2 subject = trackerSubject();
+        // The subject receives userId only when its c() is null; otherwise it is left unchanged.
+        // Without a subject the tracker is skipped.
+        if (subject != null && subject.c() == null) {
+            subject.d(userId);
         }
         return a0_2.a;
     }
 
     @Override
     public final a0_2 fetchDefault() {
+        // The id goes first, through the same steps loadConfig uses, so that later events and crash
+        // reports are not tied to the user who has just signed out.
+        setAnalyticsUserId(null);
+        setCrashlyticsUserId(null);
         FirebaseAnalytics firebaseAnalytics = this.firebaseDataSource.analytics;
         // Every property that request sets is reset here; only isLoggedIn gets the string false
         // instead of null.
@@ -123,13 +100,7 @@
         AppContainer appContainer = this.snowplowDataSource;
         // Clearing cacheHandle discards the MemberContext built by request.
         appContainer.cacheHandle = null;
-        nz.a_2 tracker = (nz.a_2) appContainer.lazyStore.getValue();
-        s_2 subject;
-        if (tracker != null) {
-            subject = tracker.a();
-        } else {
-            subject = null;
-        }
+        s_2 subject = trackerSubject();
         if (subject != null) {
             // The tracker subject is given null through the same d call that loadConfig uses to
             // pass a user id.
@@ -178,4 +149,39 @@
         appContainer.cacheHandle = new MemberContext(secondaryValue, primaryValue, isSubscriptionCancelled != null ? isSubscriptionCancelled.booleanValue() : false, subscribed, trialing, analyticsUserProperties.userId);
         return a0_2.a;
     }
+
+    // Passes the id to Firebase Analytics as it is, including null.
+    private void setAnalyticsUserId(String userId) {
+        v1_2 measurement = this.firebaseDataSource.analytics.a;
+        measurement.e(new b2_2(measurement, userId));
+    }
+
+    // Stores the user id for Crashlytics and schedules the persist task only when it changed.
+    private void setCrashlyticsUserId(String userId) {
+        iw.e_2 crashlytics = this.firebaseDataSource.crashlytics;
+        // Crashlytics gets an empty string for a null id, unlike Firebase Analytics.
+        String crashlyticsUserId = userId == null ? "" : userId;
+        p_2 userMetadata = crashlytics.a.g.d;
+        String sanitizedUserId = nw.d_2.a(1024, crashlyticsUserId);
+        AtomicMarkableReference<String> userIdReference = userMetadata.g;
+        // Locking on userIdReference, the same object as userMetadata.g, makes the compare and the
+        // set one step with respect to other code that locks on it.
+        synchronized (userIdReference) {
+            String currentUserId = userMetadata.g.getReference();
+            if (sanitizedUserId == null ? currentUserId == null : sanitizedUserId.equals(currentUserId)) {
+                // An unchanged id returns here, so a repeated call with the same id schedules no
+                // persist task.
+                return;
+            }
+            // The mark is set to true together with the new id.
+            userMetadata.g.set(sanitizedUserId, true);
+        }
+        userMetadata.b.a(new n_2(userMetadata));
+    }
+
+    // Returns null when lazyStore yields no tracker or the tracker has no subject.
+    private s_2 trackerSubject() {
+        nz.a_2 tracker = (nz.a_2) this.snowplowDataSource.lazyStore.getValue();
+        return tracker != null ? tracker.a() : null;
+    }
 }
